Two footer states in the share screen's tests are only ever read, never tapped. With no friend picked the footer reads "Send grey dark", and after every pick is undone it reads "Cancel grey dark". No test presses it in either state. Nothing pins down that a send with no picks writes nothing and leaves the screen open, or that Cancel closes the screen without sending.

The checks that an unpicked friend "gets nothing" also look only at one chat path. A stray notification or mychats entry for that friend would pass unnoticed.

The share tests drive sendto_screen through a few helpers. open seeds Ann with the friends u1 Bob, u2 Cy and u3 Cyd Moe. tapFriend toggles one row of the full list. footer renders the footer state as text. send clicks the footer and idles. footer's own comment spells out three states: "Send grey dark" with nothing picked, "Send white accent" after a pick, and "Cancel grey dark" after every pick is undone.

The tests reach the first and third states only to read them. pickFriendsAndSearchThenShare asserts "Send grey dark" right after open and then picks someone before sending. deselectedFriendsGetNothing asserts "Cancel grey dark" after tapping row 0 twice, then picks u3 before it sends. So the footer is never clicked while it is grey. Those are the two taps where the screen must do nothing harmful.

With nothing picked, a tap should write no message, no notification and no mychats entry, and the screen should stay open. The grey colour and the unchanged label show the footer is inert there. With Cancel, the tap should still write nothing, but the screen should close, because the label now offers exactly that.

The second weakness is in the negative checks. The pick test asserts assertNull(value("chats/" + ann + "/u3")). The deselect test asserts the same for u1 and u2, and the late-friend test asserts assertNull(value("chats/u0")). Each looks at one subtree only. A send writes the sender's chat, the recipient's mirrored chat, a notification and two mychats entries; the positive loop in the pick test checks all of these for u1 and u2. So a friend could wrongly get a notification or a mychats row and every negative check would still pass.

I want one helper that states "nothing was sent to this friend" across every place a send writes, and to use it wherever a test claims a friend got nothing. It needs ann, so it is an instance method beside message, not static. It asserts that these are all null:
- chats/ann/friend and chats/friend, covering both sides of the mirror,
- notifications_chat/friend,
- mychats/ann/friend and mychats/friend.

Every check it makes is stricter than, or equal to, the one it replaces. The chats/ann/friend check is kept as it stands, so no existing assertion loosens.

I could have copied the extra asserts inline at each site instead. There are three existing sites and two new tests that each check three friends. Inlining five asserts per friend would bury the point of each test. The positive loop in the pick test already shows what a full send writes, so the helper is its mirror image. Another option was to assert only on the root paths, value("chats") and friends. That alone would not serve the existing tests, where other friends do receive messages, so the per-friend helper is needed there anyway. In the two new tests, where nobody may receive anything, I also check the roots chats and notifications_chat. That catches writes under a path I did not think to name.

Take the deselect test as an example. Today, after tapping rows 0, 0, 1, 2, 1 and sending, it checks value("chats/" + ann + "/u1") and the same for u2. With the helper it checks those two paths, plus chats/u1, notifications_chat/u1, mychats/ann/u1 and mychats/u1, and the same for u2. u3 still gets its message, so the final assertion on message("chats/u3/" + ann + "/messages") is untouched.

In the late-friend test the current check is value("chats/u0"). The helper covers that path and adds the Ann side, the notification and the mychats entries for u0. That matters because Al at row 0 is exactly the friend a stale adapter position would wrongly hit.

The first new test opens the screen, sends at once and lets the closing animation run. It then asserts:
- the footer still reads "Send grey dark";
- u1, u2 and u3 each got nothing, and the roots chats and notifications_chat are null;
- screen.isFinishing() is false.

That last check needs assertFalse, which the imports lack, so I add it beside the other static imports. I considered asserting that no toast appeared. The screen may well toast a hint such as asking the user to pick someone, and that would be fine behaviour, so I leave the toast alone. If the grey footer were wired to send anyway, the roots would become non-null and the test would fail. If it closed the screen, isFinishing would fail.

The second new test picks rows 0 and 2, then taps both again. Using two rows proves that undoing several picks, not just one, leads back to Cancel, which the deselect test does not cover. After the undo it asserts "Cancel grey dark", sends, and animates. The animate call matters because the existing tests show the screen finishes only after the closing animation. Without it, isFinishing could still be false even if Cancel works. It then asserts that nothing was written for any friend and that the screen is finishing.

The header comment lists what the tests check: mirrored chat messages, notifications and mychats entries, and that the closing animation finishes the screen. That list becomes incomplete, so I extend it. It should say that unpicked friends are checked to get nothing at all, and that the grey footer is tapped both with no pick and as Cancel. No helper or test name changes, and no existing assertion is dropped. The static helpers that other test classes may import keep their signatures.

@@ -3,8 +3,9 @@
  * seeds ann with friends u1 Bob, u2 Cy and u3 Cyd Moe, which fill rows 0 to 2 of the full list.
  * tapFriend toggles a row's selection, footer renders the footer state as text, send taps the
  * footer, and message asserts that exactly one message lies at a path. The tests check mirrored
- * chat messages, notifications and mychats entries, and that the closing animation finishes the
- * screen; open must run before the helpers that read screen.
+ * chat messages, notifications and mychats entries, that friends not picked get none of these, that
+ * a tap on the grey footer sends nothing, closing the screen only as Cancel, and that the closing
+ * animation finishes the screen; open must run before the helpers that read screen.
  */
 package ixlanor.socialpal;
 
@@ -13,6 +14,7 @@
 import static ixlanor.socialpal.OtherProfileTest.count;
 import static ixlanor.socialpal.OtherProfileTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,18 @@
         // Fails on zero or several messages, since each send writes one.
         assertEquals(1, messages.size());
         return (Map<?, ?>) messages.values().iterator().next();
+    }
+
+    /**
+     * Asserts that friend got nothing from ann: no chat on either side, no notification and no
+     * mychats entry on either side.
+     */
+    void assertNothingSentTo(String friend) {
+        assertNull(value("chats/" + ann + "/" + friend));
+        assertNull(value("chats/" + friend));
+        assertNull(value("notifications_chat/" + friend));
+        assertNull(value("mychats/" + ann + "/" + friend));
+        assertNull(value("mychats/" + friend));
     }
 
     @Test
@@ -130,7 +144,7 @@
             assertEquals("received", value("mychats/" + friend + "/" + ann + "/type"));
             assertEquals("image", value("mychats/" + friend + "/" + ann + "/msgtype"));
         }
-        assertNull(value("chats/" + ann + "/u3"));
+        assertNothingSentTo("u3");
         assertEquals("Post shared!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         RecyclerView chats = ChatsListTest.chatsTab(start(MainActivity.class, intent(MainActivity.class)));
@@ -156,8 +170,8 @@
         tapFriend(1);
         assertEquals("Send white accent", footer());
         send();
-        assertNull(value("chats/" + ann + "/u1"));
-        assertNull(value("chats/" + ann + "/u2"));
+        assertNothingSentTo("u1");
+        assertNothingSentTo("u2");
         assertEquals(POST, message("chats/u3/" + ann + "/messages").get("currentmessage"));
     }
 
@@ -169,7 +183,7 @@
         friend(ann, "u0", "Al", "al");
         assertEquals("Bob", ((TextView) tapFriend(1).findViewById(R.id.textresult)).getText().toString());
         send();
-        assertNull(value("chats/u0"));
+        assertNothingSentTo("u0");
         assertEquals(POST, message("chats/u1/" + ann + "/messages").get("currentmessage"));
     }
 
@@ -206,4 +220,38 @@
         animate();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sendWithNothingPickedSendsNothing() {
+        open();
+        // The grey footer ignores the tap: nothing is written and the screen stays open.
+        send();
+        animate();
+        assertEquals("Send grey dark", footer());
+        for (String friend : new String[] {"u1", "u2", "u3"}) {
+            assertNothingSentTo(friend);
+        }
+        assertNull(value("chats"));
+        assertNull(value("notifications_chat"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterUndoingEveryPickClosesWithoutSending() {
+        open();
+        // Rows 0 and 2 are picked and then both undone, which turns the footer into Cancel.
+        tapFriend(0);
+        tapFriend(2);
+        tapFriend(0);
+        tapFriend(2);
+        assertEquals("Cancel grey dark", footer());
+        send();
+        animate();
+        for (String friend : new String[] {"u1", "u2", "u3"}) {
+            assertNothingSentTo(friend);
+        }
+        assertNull(value("chats"));
+        assertNull(value("notifications_chat"));
+        assertTrue(screen.isFinishing());
+    }
 }
